Every sign-in call in this class swallows its failures. A transport error, or a reply that cannot be turned into sign info, just clears the busy state, so the screen cannot stop a spinner, show a message or offer a retry. It can only guess from a success that never comes. Callers should be able to opt into hearing that a call failed, which of the four calls it was, and the error text when there is one. Existing callers that do not opt in must behave exactly as today, and dropping the callers on teardown must also silence failure reports.

Each of the four requests (sign, getSignInfo, getSignHistory, signDouble) has the same shape. It checks the callback and the login state, sets the shared requesting flag, stores the callback in listener and posts the token. In onSuccess, an empty body or a null listener resets the flag and returns. Otherwise the reply goes through parseSignInfo, and the matching SignCallback method fires only when the result is not null. onFailure only resets the flag. So there are two outcomes the caller never hears about: a transport error, and a reply that parses to null. The header comment says this outright: such failures "reach no callback method".

The obvious fix would be a failure method on SignCallback itself. But SignCallback is implemented by the activity that drives these calls, and adding an abstract method would break that class until it is updated. Relying on default interface methods is also not something I want to assume for this Android module. So I am adding a separate, optional failure callback with a setter. A caller that never sets it sees no difference at all, and the four existing success methods stay untouched.

The failure callback needs to know which call failed, because all four share one listener slot and one flag. I will pass a small int code, with one public constant per request, plus the error string. For a transport failure the string is whatever HttpCallback.onFailure handed over. For a reply that parsed to null there is no meaningful text, so I pass null. That lets a caller tell "the server could not be reached" apart from "the server answered with something unusable" without my inventing message texts.

An empty body stays as it is. It shares a branch with the listener-null case, which is how late replies after clear() are discarded. Pulling the two apart would mean restructuring that guard in all four calls. The comment in sign already describes an empty body as ending quietly, and that statement remains true. The new reporting covers the two cases the header singles out: transport failures and replies that yield no SignInfo.

The one behavioural choice I need to get right is the order of the flag reset and the callback. On the success path, requesting is cleared after the SignCallback method returns, and the comment warns that a call made from inside it is dropped. For failures the natural reaction is to retry, and a retry from inside the failure callback would be silently dropped if the flag were still set. So a private notifyFailure helper clears requesting first and then calls the failure listener. Every failure path goes through that helper, so no path can forget to reset the flag. That matters because a stuck flag would block every later call on this instance.

clear() exists so that replies arriving after teardown do nothing. If it only dropped listener, a transport failure arriving after teardown would still reach a failure listener held by a dead screen. So clear() now drops both. The parse-null path already sits behind the listener == null guard, so after clear() it never gets that far. The onFailure path goes through notifyFailure, which checks failureListener for null. Both still reset requesting, which keeps the promise in clear()'s comment that a late reply frees the flag.

With the null check moved ahead, the success line in each call becomes a plain listener != null check. The signInfo != null half is now handled by the early return. The listener check stays in the file's existing style even though the guard above already ensures it, so the success path reads as before.

Take a concrete case: sign is called, and HttpClient reports onFailure with error "timeout". Today requesting becomes false and nothing else happens. With the change, and with a failure listener set, requesting becomes false and then onSignFailure(REQUEST_SIGN, "timeout") is called. Without a failure listener the outcome is the same as today. Second case: getSignHistory for some date receives a non-empty body, and JsonUtil.fromJson returns null for it. Today the flag resets and signHistorySuccess is not called. Now onSignFailure(REQUEST_SIGN_HISTORY, null) fires after the flag is cleared, and signHistorySuccess is still not called.

The comments have to follow the code. The file header gets a sentence saying failures now go to the optional failure listener, and that an empty reply still ends quietly. The comment above sign's null-parse line changes from "nothing is reported" to describing the null-error report. The onFailure comment in sign no longer claims transport errors go nowhere. clear()'s Javadoc mentions both listeners.

A test should pin down these points. A transport failure on each of the four calls produces exactly one failure report with the right request code and the original error text. A reply that parses to null reports with a null error and never reaches the success method. Calling sign again from inside the failure callback actually sends a request. After clear(), a failing reply resets the flag without invoking anything. With no failure listener set, every path behaves exactly as before.

@@ -4,7 +4,8 @@
  * to a different SignCallback method. All four share one requesting flag, so while any of them is
  * pending the others return without sending, and each call replaces the single listener.
  * parseSignInfo decodes and parses the reply the same way for all of them. Failures and replies
- * that yield no SignInfo clear the flag but reach no callback method.
+ * that yield no SignInfo clear the flag and are passed to the optional SignFailureCallback, if one
+ * is set; an empty reply still ends quietly.
  */
 package com.pelraria.busniess.snake.request;
 
@@ -56,18 +57,21 @@
 
                 SignInfo signInfo = parseSignInfo(result);
 
-                // When parsing yields null, nothing is reported and only the flag is reset. The
-                // flag is cleared after signSuccess returns, so a flagged call made from inside it
-                // is dropped.
-                if(signInfo != null && listener != null)listener.signSuccess(signInfo);
-                requesting = false;
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // Transport errors are not passed to the listener; the caller only sees that no
-                // success method fires.
-                requesting = false;
+                // When parsing yields null, the failure listener hears about it with a null error.
+                // The flag is cleared after signSuccess returns, so a flagged call made from inside
+                // it is dropped.
+                if(signInfo == null){
+                    notifyFailure(REQUEST_SIGN, null);
+                    return;
+                }
+                if(listener != null)listener.signSuccess(signInfo);
+                requesting = false;
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // Transport errors go to the failure listener, not to the SignCallback.
+                notifyFailure(REQUEST_SIGN, error);
             }
         });
     }
@@ -96,13 +100,17 @@
 
                 SignInfo signInfo = parseSignInfo(result);
 
-                if(signInfo != null && listener != null)listener.getSignInfoSuccess(signInfo);
-                requesting = false;
-            }
-
-            @Override
-            public void onFailure(String error) {
-                requesting = false;
+                if(signInfo == null){
+                    notifyFailure(REQUEST_SIGN_INFO, null);
+                    return;
+                }
+                if(listener != null)listener.getSignInfoSuccess(signInfo);
+                requesting = false;
+            }
+
+            @Override
+            public void onFailure(String error) {
+                notifyFailure(REQUEST_SIGN_INFO, error);
             }
         });
     }
@@ -129,13 +137,17 @@
 
                 SignInfo signInfo = parseSignInfo(result);
 
-                if(signInfo != null && listener != null)listener.signHistorySuccess(signInfo);
-                requesting = false;
-            }
-
-            @Override
-            public void onFailure(String error) {
-                requesting = false;
+                if(signInfo == null){
+                    notifyFailure(REQUEST_SIGN_HISTORY, null);
+                    return;
+                }
+                if(listener != null)listener.signHistorySuccess(signInfo);
+                requesting = false;
+            }
+
+            @Override
+            public void onFailure(String error) {
+                notifyFailure(REQUEST_SIGN_HISTORY, error);
             }
         });
     }
@@ -167,13 +179,17 @@
 
                 SignInfo signInfo = parseSignInfo(result);
 
-                if(signInfo != null && listener != null)listener.signDoubleSuccess(signInfo);
-                requesting = false;
-            }
-
-            @Override
-            public void onFailure(String error) {
-                requesting = false;
+                if(signInfo == null){
+                    notifyFailure(REQUEST_SIGN_DOUBLE, null);
+                    return;
+                }
+                if(listener != null)listener.signDoubleSuccess(signInfo);
+                requesting = false;
+            }
+
+            @Override
+            public void onFailure(String error) {
+                notifyFailure(REQUEST_SIGN_DOUBLE, error);
             }
         });
     }
@@ -187,12 +203,41 @@
         return JsonUtil.fromJson(data,SignInfo.class);
     }
 
-    /**
-     * Drops the listener so late replies are discarded. A reply arriving afterwards still resets
+    /** Identifies which call failed when SignFailureCallback is invoked. */
+    public static final int REQUEST_SIGN = 1;
+    public static final int REQUEST_SIGN_INFO = 2;
+    public static final int REQUEST_SIGN_HISTORY = 3;
+    public static final int REQUEST_SIGN_DOUBLE = 4;
+
+    private SignRequest.SignFailureCallback failureListener;
+
+    /**
+     * Optional. Receives transport errors and replies that parse to no SignInfo (error is null
+     * then). Pass null to stop receiving them.
+     */
+    public void setFailureListener(SignRequest.SignFailureCallback failureCallback){
+        this.failureListener = failureCallback;
+    }
+
+    /**
+     * Resets requesting before reporting, so a retry started from inside onSignFailure is sent.
+     */
+    private void notifyFailure(int requestType, String error){
+        requesting = false;
+        if(failureListener != null)failureListener.onSignFailure(requestType, error);
+    }
+
+    /**
+     * Drops both listeners so late replies are discarded. A reply arriving afterwards still resets
      * requesting, through the listener == null branch or onFailure.
      */
     public void clear(){
         listener = null;
+        failureListener = null;
+    }
+
+    public interface SignFailureCallback{
+        void onSignFailure(int requestType, String error);
     }
 
     public interface SignCallback{
